When the system recreates the margin details screen, for example after a configuration change or after the process is killed in the background, the user's place in it is lost. The filter tab jumps back to the first one and the search conditions are blank again, so the list silently shows different records from those the user was looking at. Please have the screen come back with the same tab and the same search applied, starting with its very first request. Opening the screen fresh should behave as it does today, and users whose tabs are hidden should still have them hidden.

Two pieces of state decide what this list shows besides the paid type: the selected tab, held in mListVm.selectType, and the current search, held in the activity's own searchBean field. Neither outlives a recreation properly. searchBean is initialised to a fresh ExclusiveMarginDetailsParams() with every new activity instance. The tab may well survive a configuration change inside the view model, but the user info callback then writes it again as -1 when the tabs are hidden and 0 otherwise, so the second tab can never come back. The paid type is not a concern, because it is read from the intent, and the platform hands that intent to the new instance.

Take a user on tab 1 with a search applied when the activity is recreated. Under the present lines the new instance holds an empty searchBean, the callback sets selectType to 0, and the list loads the first tab unfiltered. Nothing tells the user that the conditions are gone. With the new lines the saved state carries 1 and the search object, both are put back, and the callback sets selectType to 1 again. A user on tab 0 with no search gets 0 and an equally blank search, which is what happens now.

The platform's saved instance state is the right home for this. Moving searchBean into the view model would cover configuration changes, but it would do nothing when the process dies, and it would still leave the callback forcing the tab to 0. Saved state covers both cases with one mechanism and keeps the work inside this activity. The amount of data is small: one integer and one parameters object.

The order of events matters more than the saving itself. initView ends by calling loadData(1), and the comment there says the first request reads selectType as it stands at that moment. initView is probably run from the base class's onCreate, so values restored after super.onCreate, or in onRestoreInstanceState, would arrive too late and cost a second request. I therefore read the bundle before calling super.onCreate. That is safe for searchBean because its initialiser has already run during construction, so the restored object is not overwritten.

The tab cannot be pushed into the view model that early, since mListVm is a lateinit that is only assigned in initViewModel. I keep it in a restoredSelectType field, with 0 as the default, and use it in two spots. The callback uses it in place of the literal 0. Just before the user info lookup, a restored 1 is also set directly, because I cannot assume the callback answers before loadData(1) runs. On a fresh open the field is 0, so that early assignment is skipped and the callback sets the same values as before.

Hidden tabs need a little care, since selectType is -1 there. I save only 1 or 0, so -1 is stored as 0, and the callback still decides on its own whether the tabs are hidden and sets -1 if so. If the user's post changed between saving and restoring, the current post wins and a remembered tab does not bring the tabs back. One narrow gap remains: if the callback is asynchronous and the tabs have just become hidden, the first request would still go out with the old tab.

Storing searchBean with putSerializable depends on its class being Serializable. It probably is, as that looks like the natural way for it to travel to the search screen, and the compiler settles the matter anyway. On the way back I use a safe cast, so a missing value simply leaves the blank search in place. The scroll position and any further pages are not restored; the list starts again from loadData(1). The layout binding takes the view model, the adapter and the ClickProxy, none of which needs a change.

A test should recreate the activity with tab 1 and a non-empty search, then check that selectType is 1 and that the first list request carries both. It should also pin that a fresh launch ends on tab 0 with a blank search, and that a user with hidden tabs still ends on -1 after recreation.

@@ -38,6 +38,28 @@
      */
     var paidType = 0  // 0:独家保证金 1:闪卖保证金
 
+    private companion object {
+        const val STATE_SELECT_TYPE = "STATE_SELECT_TYPE"
+        const val STATE_SEARCH = "STATE_SEARCH"
+    }
+
+    /**
+     * The tab to start on: 0 on a fresh open, or the tab that was selected before the activity was
+     * recreated.
+     */
+    private var restoredSelectType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request already uses these values.
+        savedInstanceState?.let { state ->
+            restoredSelectType = state.getInt(STATE_SELECT_TYPE, 0)
+            (state.getSerializable(STATE_SEARCH) as? ExclusiveMarginDetailsParams)?.let {
+                searchBean = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         mListVm = getActivityViewModel(ExclusiveMarginDetailsListVm::class.java)
         mAdapter = ExclusiveMarginDetailsListAdapter(this)
@@ -54,6 +76,11 @@
         // A missing extra gives 0, so the title falls to the else branch.
         paidType = intent.getIntExtra("PAID_TYPE", 0)
         mListVm.titleCenterText.set(if (paidType == 1) "闪卖保证金出资明细" else "独家保证金出资明细")
+            // The user info may arrive after the first request, so a restored second tab is set
+            // here already.
+            if (restoredSelectType == 1)
+                mListVm.selectType.set(restoredSelectType)
+
             // When user info is null, isShowSelect keeps its earlier value, and selectType is
             // still set from it. For example, a postName containing "经纪人" hides the tabs and sets
             // selectType to -1, which makes selectType clicks a no-op.
@@ -66,7 +93,7 @@
                    }
 
                }
-                mListVm.selectType.set(if (!mListVm.isShowSelect.get()) -1 else 0)
+                mListVm.selectType.set(if (!mListVm.isShowSelect.get()) -1 else restoredSelectType)
             }
 
         // The first request reads selectType as it stands at this moment.
@@ -74,6 +101,16 @@
     }
 
     private var searchBean = ExclusiveMarginDetailsParams()
+
+    /**
+     * Keeps the selected tab and the current search for a recreated activity. Hidden tabs (-1) are
+     * saved as 0, because the user's post decides again whether the tabs show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, if (mListVm.selectType.get() == 1) 1 else 0)
+        outState.putSerializable(STATE_SEARCH, searchBean)
+    }
 
     fun loadData(type: Int) {
         if (type == 1) {
